The unit wheel in the custom reminder picker gets its day, week and month labels from a hand-written formatter. It maps 0, 1 and 2 through an if/else chain and falls back to a literal "Error" that can never appear. The picker's upper bound is a bare 2 that has to be kept in step with that chain by hand. A NumberPicker that only ever shows a fixed set of text labels should use the widget's own mechanism for fixed labels. Units, order, stored values and the returned day count must not change.

The dialog has two NumberPickers. The amount picker runs from 0 to 12 and shows plain numbers. The unit picker runs from 0 to 2, and its text comes from an anonymous NumberPicker.Formatter. That formatter checks the value against 0, 1 and 2 in turn, returns the days, weeks or months string through ResourceHelper.getStringSafe, and otherwise returns the literal "Error". The numeric value underneath is what matters. showReminder seeds it from reminder.unit, and readReminder writes getValue() back into reminder.unit before calling toDays().

A Formatter is the tool for turning a number into a differently formatted number, such as zero padding or adding a suffix. Here it acts as a lookup table for three fixed strings, written as an if/else chain. The picker's range and the label list are stated separately. setMaxValue(2) in one statement and three branches in the formatter have to agree, and the only thing tying them together is the reader's care. The "Error" branch is dead code, because the picker never offers a value outside 0 to 2. It suggests a failure mode that does not exist.

There is also a practical reason to move away from the formatter. NumberPicker is known, on some platform versions, to draw the currently selected entry through its inner text field without applying the formatter until the wheel first moves. On those versions the dialog could open showing a raw "1" where "weeks" belongs. This dialog blocks descendant focus on both pickers, so the user cannot fix the text by tapping into it. setDisplayedValues does not have that quirk, because the picker reads the label straight from the array for every entry it draws.

So I want the unit labels to be a table and not code. I will add a static array of string resource ids in picker order: days, weeks, months. The index into it is the unit value DurationValue uses, which the existing formatter already encodes as 0 for days, 1 for weeks and 2 for months. A small private static helper resolves that table into a String array through ResourceHelper.getStringSafe, the same call the formatter uses today. The constructor then sets the maximum from the table length and passes the resolved labels to setDisplayedValues.

Order matters with setDisplayedValues. The platform requires the array to cover the range between the current minimum and maximum, so the bounds have to be set first. The constructor already calls setMinValue(0) before touching the maximum. I keep that order and put setDisplayedValues last. With three ids, the maximum becomes 3 - 1 = 2, the same as the literal it replaces, and the array length matches exactly.

I also considered keeping the Formatter and only turning its body into an array lookup. That would remove the if/else chain but keep the first-render quirk and a callback that exists only to index an array. I also considered building the labels from a string-array resource, but that would mean a new resource entry outside this file. An array of the three existing R.string ids keeps everything in this class and reuses identifiers already in use here.

The values read and written do not change. With displayed values set, getValue still returns the integer position between the minimum and maximum, not the label, and setValue still takes that integer. showReminder's setValue(this.reminder.unit) and readReminder's getValue() keep their meaning, so the string handed to callback.onValueChosen is unchanged. The caller, ReminderDialog, only constructs the dialog and calls showReminder with a title and a value. Nothing about that call or its result changes.

Take an example. Suppose DurationValue splits the incoming value into amount 3 and unit 1. Today the unit picker is set to 1, and the formatter's second branch produces the weeks string. Pressing OK writes 1 into reminder.unit, and toDays() runs on amount 3 and unit 1. After the change, the picker is set to 1 and draws labels[1 - 0], which is the same weeks string. On OK, getValue() returns 1, and the same toDays() call runs. Now take unit 0 with amount 0. Before and after, the wheel shows the days label, and OK writes 0 and 0 back.

Out-of-range units behave the same as before. If DurationValue ever produced a unit above 2, setValue clamps it to the maximum today, and it still clamps to the maximum, which is still 2. The picker therefore never asks for a label past the end of the array, just as it never reached the formatter's "Error" branch. That branch can go without any loss.

Because the labels are resolved in the constructor, unlike the formatter, the strings come from ResourceHelper earlier in the dialog's life than before. The formatter actually resolved them lazily on each draw. Resolving once means a language change while the dialog is open would not be picked up. The dialog is short-lived and rebuilt for each use, so I accept that. The "// unit labels" comment in the constructor stays accurate, and I extend it slightly to say the labels replace the displayed index. The file header still says the unit is shown as days, weeks or months, which remains true.

No new imports are needed. NumberPicker is still used for both pickers, and R and ResourceHelper are already imported. Nothing outside this class refers to the formatter, since it was an anonymous class. Removing it does not affect any other file, and the class keeps its constructor signature, its OnClickListener implementation and showReminder unchanged.

A test should pin down the mapping. After constructing the dialog, the unit picker should report a maximum of 2, and its getDisplayedValues() should equal the days, weeks and months strings in that order. After showReminder with a value whose unit is 1, getValue() should be 1 and the displayed label at that index should be the weeks string. A round trip from showReminder through OK should hand the callback the same string as before.

@@ -31,6 +31,9 @@
 
 	private DurationValue reminder;
 
+	// Unit labels in picker order; the index is the unit value DurationValue uses.
+	private static final int[] UNIT_LABEL_IDS = { R.string.days, R.string.weeks, R.string.months };
+
 	protected ReminderPickerDialog(Context context, ValueCallback callback)
 	{
 		super(context);
@@ -43,18 +46,21 @@
 
 		this.unitPicker = new NumberPicker(context);
 		this.unitPicker.setMinValue(0);
-		this.unitPicker.setMaxValue(2);
-		// unit labels
-		this.unitPicker.setFormatter(new NumberPicker.Formatter() {
-	       @Override
-	       public String format(int value) {
-	       	if (value == 0) return ResourceHelper.getStringSafe(R.string.days);
-	       	else if (value == 1) return ResourceHelper.getStringSafe(R.string.weeks);
-	       	else if (value == 2) return ResourceHelper.getStringSafe(R.string.months);
-	       	else return "Error";
-	       }
-	     });
+		this.unitPicker.setMaxValue(UNIT_LABEL_IDS.length - 1);
+		// unit labels, shown in place of the index; bounds must be set first
+		this.unitPicker.setDisplayedValues(unitLabels());
 
+	}
+
+	/**
+	 * Resolves the unit label strings in picker order, one per entry in UNIT_LABEL_IDS.
+	 */
+	private static String[] unitLabels()
+	{
+		String[] labels = new String[UNIT_LABEL_IDS.length];
+		for (int i = 0; i < UNIT_LABEL_IDS.length; i++)
+			labels[i] = ResourceHelper.getStringSafe(UNIT_LABEL_IDS[i]);
+		return labels;
 	}
 
 	@Override
